When Android recreates this screen, after a rotation or after killing the process in the background, the user loses their place. The WebView opens the page from the "url" extra again, the pages visited since then are gone from the back history, and the title the page had set is blank.

A recreated screen should return to the page the user was on, with its history and title intact and the "android" bridge available to that page. A first launch, or a recreation with no page to return to, should still open the "url" extra with an empty title.

The cause is in initView. It receives savedInstanceState but never reads it: it sets an empty title, hides the bar and calls webView.loadUrl with the "url" extra every time. The extra belongs to the intent, and a recreated activity gets the same intent back. So every recreation looks exactly like a first launch.

The other half of the problem is that nothing here puts the WebView's state into the instance state. A WebView does not save its back/forward list as part of the ordinary view hierarchy state; the host activity has to call saveState and restoreState itself. Reading savedInstanceState in initView would therefore achieve nothing unless onSaveInstanceState also writes the page to it.

Take a launch whose extra points to page A, where the user follows a link to page B and B sets the title to "浇水". After a rotation, the present code loads A into a new WebView, the title is "" and the history holds one entry. The file's header says the back key walks the page history before closing, but there is no longer any history to walk, so Back closes the screen. With the new code, onSaveInstanceState stores a two-entry history positioned on B together with "浇水". The new instance then restores both, and Back leads to A.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation on rotation only. It does nothing when the system kills the process in the background, and that case loses the same information. Another is to save only webView.url and load it on return, but this brings back B without A behind it, so Back would still close the screen. saveState covers both the current page and the entries around it, which is why I prefer it.

I keep the page state in a Bundle of its own, under STATE_PAGE, rather than letting the WebView write straight into outState. Its keys then cannot collide with anything the base class stores, and the presence of that one entry tells me whether there is a page to restore. I write it only when saveState returns a history with at least one entry. If the activity is saved before any page has entered the history, no page entry is written and the next instance simply loads the extra.

On the way back, restorePage returns false in three situations: there is no savedInstanceState, there is no page entry in it, or restoreState yields a null or empty history. initView calls loadUrl in each of them. A first launch has a null savedInstanceState, so it takes the same path as today and opens the extra. The last situation matters because restoreState can reject a bundle, for example after the WebView implementation has been updated, and the user should then see the starting page and not a blank view.

The order of calls in initView also has to change. An object passed to addJavascriptInterface appears only in pages loaded after that call, yet the present code calls loadUrl first and adds the bridge afterwards. That probably works most of the time because loading is asynchronous, but it depends on timing. restoreState starts a load as well, so I register the bridge before either way of loading. The restored page can then use window.android from its first script, and so can the starting page.

The title needs its own entry because it is not part of the WebView's state. The page may set it again when it reloads, but it may also have set it in response to something the user did, and then it would stay blank. I restore it only once the history has been restored. If the screen falls back to the starting page, a title left over from another page would be wrong, so the bar keeps the "" from initTitleBar. A restored page that does call setTitleName still wins, because that call is posted to the UI thread and runs after initView has returned.

There are limits to what comes back. saveState records the history, not the rendered page or its JavaScript variables, so the page loads again and its scripts run from the start. Anything held only in script memory is lost, as it is today. I accept that, since keeping the live WebView across instances would tie it to an activity that has been destroyed.

Nothing changes for the code that opens this screen: NavigationHelper starts it by class, and the existing settings test expects an empty title first and "浇水" later. Both expectations hold, because a fresh start still calls initTitleBar with "" and setTitleName keeps its behaviour. The header comment should describe the restored state, since it now qualifies when the "url" extra is used.

A test should launch with page A, move to page B, set a title, recreate the activity, and check that the WebView is on B, that it can go back to A and that the title is unchanged. A second test should recreate from a Bundle without a page entry and check that the extra is loaded and the title is empty. The first needs a real WebView on a device or emulator, because a simulated one may not implement saveState and restoreState faithfully.

@@ -3,6 +3,9 @@
  * exposes a JavaScript bridge named "android" that lets the page retitle the bar, read the status
  * bar height, go back and open a share dialog. The WebView's lifecycle follows the activity's. The
  * back key walks the page history before closing.
+ *
+ * When the system recreates the activity, the current page, its history and the title are restored.
+ * The "url" extra is then loaded only if there is no saved page to return to.
  */
 package com.zaltario.weather_week.ui.activity
 
@@ -26,10 +29,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("")
         titleBar.visibility = View.GONE
-        webView.loadUrl(intent.getStringExtra("url"))
 
-        // Pages reach these methods as window.android.<method>.
+        // Pages reach these methods as window.android.<method>. The object only appears in pages
+        // loaded after this call, so it has to come before both ways of loading below.
         webView.addJavascriptInterface(ActivityJavascriptInterface(this, supportFragmentManager), "android")
+
+        // A recreated activity continues with the page the user was on. The "url" extra is only
+        // the starting page.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra("url"))
+        }
 
     }
 
@@ -48,6 +57,20 @@
         super.onResume()
         webView.onResume()
         webView.resumeTimers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WebView does not save its history with the view hierarchy, so it is saved here. It gets
+        // a Bundle of its own to keep its keys apart from the activity's.
+        val pageState = Bundle()
+        val history = webView.saveState(pageState)
+        // With no history there is no page to return to, and the next instance loads the "url"
+        // extra.
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putString(STATE_TITLE, titleBar.centerTextView.text.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -69,6 +92,23 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Restores the page, history and title saved by onSaveInstanceState. Returns false if there was
+    // nothing usable to restore, in which case the caller has to load a page itself.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        // The title belongs to the restored page, so it is left alone when the restore fails. If
+        // the page sets a title again while it reloads, that later call replaces this one.
+        titleBar.centerTextView.text = savedInstanceState.getString(STATE_TITLE)
+        return true
     }
 
     // WebView calls bridge methods on a background thread, so each UI action is posted with
@@ -99,4 +139,10 @@
             context.runOnUiThread { ShareDialog(info, url).show(supportFragmentManager) }
         }
     }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_PAGE = "water_page"
+        const val STATE_TITLE = "water_title"
+    }
 }
